A session that sends INIT joins the room before its initial content is built and sent. If building that content fails, or the reply cannot be delivered, the session stays in the room. It is then a participant that never received the document, and its client gets no sign that it should start again.

A failed INIT should not leave the session in the room, and the websocket should be closed with a reason that says so. Errors raised while handling INIT must still reach the container as they do today. Successful INITs must behave exactly as before.

INIT is handled in three steps: `saveRoomSession` puts the session in the room, `getInitialContent` builds the content, and `sendObject` replies to this one session. The order is deliberate, because the comment says the session has to be in the local room before stale sessions are pruned and the content is built. That means the join is already in effect when the two steps most likely to fail are run, and nothing undoes it when they do.

There are two ways to end up half joined. The first is an exception from `getInitialContent`: it leaves the method straight away, after `saveRoomSession` has already run. The second is quieter. `sendObject` is called on the async remote in the form that returns a future, and that future is thrown away. If encoding or transmission fails, the failure sits in an object nobody reads.

Take session "s7" sending INIT for room "r1", with `getInitialContent` throwing an `IllegalStateException`. Under the present lines "s7" is saved into "r1", the exception propagates, and no removal follows. Under the new lines the same exception still propagates, but before that `removeSessionFromRoom("r1", "s7")` is called and the socket is closed with `UNEXPECTED_CONDITION` and the text "Initial content is unavailable". If the content is built but the send reports a failure, today nothing happens at all; afterwards the failure is logged and the same removal and close take place.

Swapping the steps so that the join comes last would look simpler, but it contradicts the stated ordering: the content is built for a session that is already in the room. So I keep the order and compensate on failure. I also don't want to block on the returned future, since that would hold the message thread for as long as a slow client takes to read. The overload of `sendObject` that takes a handler reports the outcome without waiting, and it sends the same object to the same session.

Leaving the room alone is not enough. The client sent INIT and is waiting for a reply that will not come, so an open but roomless socket would just hang from its side. Closing it is what this class already does when an activity refresh fails for a session still in the room, with the same close code, so I reuse that behaviour with its own reason text. To avoid two copies of the close and its `IOException` handling, both paths go through one small helper. The refresh path keeps its log line, its code and its reason.

I put all three steps inside the guarded block, including `saveRoomSession`. It probably touches both the local room and a shared cache, so a failure there could also leave a partial join, and the client is equally without a reply. Removing a session that never fully joined should be harmless, though that is worth checking in the service.

The removal itself may fail, quite possibly for the same cause that broke the INIT. If it threw from the cleanup, it would hide the first error and skip the close. So a runtime failure there is logged and the close still goes ahead. In the synchronous case the first exception is then rethrown unchanged, so whatever handles errors on the endpoint still receives it. That handler will now meet a session that has already been closed, which should be fine but deserves a look.

The send outcome can arrive later, on another thread, and often because the connection has gone. By then the container may regard the session as closed, and asking it for its id may not be allowed. I therefore read the id once at the start and use that value for building the content, for the log message and for the cleanup. The fields the callback needs are all final, so using them from another thread is safe. A delivery failure is logged in the callback because nothing else would report it; the thrown case needs no extra log since the exception carries on outwards.

The endpoint constructs this handler with the user id, the session and the two collaborators, and that call needs no change. The class description does need one, because it presents INIT as only registering and replying.

Tests should pin four cases with a mocked session and service. A successful send must lead to neither a removal nor a close. A throwing `getInitialContent` must lead to one removal, one close with the new reason, and the same exception instance coming out of `onMessage`. A send result that is not OK must lead to the removal and the close with nothing thrown. Finally, a removal that throws must still be followed by the close, and must not replace the original exception.

@@ -1,7 +1,8 @@
 /*
  * Handles each decoded message arriving on one websocket session, bound to that session and its
  * user when constructed. INIT registers the session in the room and replies only to this session
- * with the initial content. CLOSE removes the session from the room. Every other type first
+ * with the initial content; when that cannot be done, the session leaves the room and is closed.
+ * CLOSE removes the session from the room. Every other type first
  * refreshes the session's activity. It is broadcast only if the content cache still knows the
  * session; otherwise the session may be closed.
  */
@@ -30,6 +31,10 @@
      * local room.
      */
     private static final String UPDATE_LAST_ACTIVE_FAILURE_REASON = "Session is missing from cache";
+    /**
+     * Close reason text used when the initial content cannot be built or delivered.
+     */
+    private static final String INIT_FAILURE_REASON = "Initial content is unavailable";
     private final Session session;
     private final String userId;
     private final SessionService sessionService;
@@ -67,14 +72,41 @@
     }
 
     private void handleInitMessage(final String roomId, final String content) {
-        // Order matters: the session joins the local room before getInitialContent prunes stale
-        // sessions and builds the content for it.
-        sessionService.saveRoomSession(userId, roomId, session);
-        final String initialContent = sessionService.getInitialContent(userId, roomId, session.getId(), content);
-        // The reply goes only to this session, typed INIT, and carries whatever content the cache
-        // returned.
-        session.getAsyncRemote()
-            .sendObject(new MessageRepresentation(roomId, initialContent, LiveEditMessageType.INIT));
+        // Read up front, because the session may already be closed when a failed send is reported.
+        final String sessionId = session.getId();
+        try {
+            // Order matters: the session joins the local room before getInitialContent prunes stale
+            // sessions and builds the content for it.
+            sessionService.saveRoomSession(userId, roomId, session);
+            final String initialContent = sessionService.getInitialContent(userId, roomId, sessionId, content);
+            // The reply goes only to this session, typed INIT, and carries whatever content the
+            // cache returned.
+            session.getAsyncRemote()
+                .sendObject(new MessageRepresentation(roomId, initialContent, LiveEditMessageType.INIT), result -> {
+                    if (!result.isOK()) {
+                        log.error("Could not deliver initial content to session '{}'", sessionId,
+                            result.getException());
+                        abandonInit(roomId, sessionId);
+                    }
+                });
+        } catch (RuntimeException e) {
+            abandonInit(roomId, sessionId);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the join of a session that did not get its initial content and closes it, so that the
+     * client does not wait for a reply that never comes.
+     */
+    private void abandonInit(final String roomId, final String sessionId) {
+        try {
+            sessionService.removeSessionFromRoom(roomId, sessionId);
+        } catch (RuntimeException e) {
+            // Logged, not rethrown, so the session is still closed and the first failure is kept.
+            log.error("Could not remove session '{}' from room '{}'", sessionId, roomId, e);
+        }
+        closeSession(INIT_FAILURE_REASON);
     }
 
     private void handleFailedUpdateLastActive(final String roomId) {
@@ -83,14 +115,17 @@
         // Closes only if this process still lists the session in the room. For example, after a
         // CLOSE removed it, a failed refresh just drops the message.
         if (!Objects.isNull(room) && room.containsSessionId(session.getId())) {
-            try {
-                log.info("Session '{}' is closed due to inactivity ", session.getId());
-                session.close(new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION,
-                    UPDATE_LAST_ACTIVE_FAILURE_REASON));
-            } catch (IOException e) {
-                // A close failure is logged, not rethrown, so onMessage returns normally.
-                log.error("Could not close session", e);
-            }
+            log.info("Session '{}' is closed due to inactivity ", session.getId());
+            closeSession(UPDATE_LAST_ACTIVE_FAILURE_REASON);
+        }
+    }
+
+    private void closeSession(final String reason) {
+        try {
+            session.close(new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, reason));
+        } catch (IOException e) {
+            // A close failure is logged, not rethrown, so the caller carries on normally.
+            log.error("Could not close session", e);
         }
     }
 }
